Tab entries accept a set of style values, both when they are built and later on, but silently drop them, so asking for an entry's styles always gives null. Entries are also serializable, and a reloaded one comes back with a badge count of 0 and no styles, with no supported way to get them back. Please make entries keep the styles they are given and let callers read them, and let a reloaded entry regain its missing badge count and styles from a freshly built entry with the same id. Name, visibility and the serialized form must stay as they are.

The entry has a styles field, a setter for it and a constructor that takes a styles array, yet none of them work together. The setter's body is empty, and the constructor passes everything except the styles on to the next constructor. The comment above that constructor even admits the argument is accepted but not stored. So the field stays null unless someone writes to it directly, and a caller who supplies styles gets no hint that they went nowhere.

The second gap sits beside the first. The class comment says styles and badgeCount are transient, so a deserialized entry has a badge count of 0 and null styles. That matters more than the word count suggests, because the tab editor stores an icon id through setBadgeCount, and the global search screen uses getBadgeCount as a drawable resource. An entry that comes back with 0 has therefore probably lost its icon, and each caller has to know to patch that up by hand.

I want to treat these as one need: an entry should hold its appearance while it is in memory, and be able to regain it after a reload. Keeping styles without a way to restore them would make the feature work only until the first save, while restoring without keeping them would have nothing to restore from, since even a freshly built entry has null styles today.

The obvious alternative is to drop the transient keyword and let serialization carry both values. I reject that. It would change the serialized form, and resource ids are a poor thing to persist anyway, because they can differ from one build of the app to the next. Taking the values from an entry built by the running code gives ids that belong to that code. So the transient declaration stays, and the class comment only needs to say that the null and 0 last until they are filled in.

For storing, I copy the array instead of keeping the caller's reference. Several entries may well be built from one shared array, and with a plain reference a write to one entry's styles would show up in the others. Null has to remain a legal argument, meaning no styles, so the copy goes through a small private helper that passes null through. The constructor assigns the field directly from that helper instead of calling the setter, because a subclass could override the setter and would then run before its own construction has finished.

Take an entry built with styles holding 3 and 7. Under the present lines its styles field is null straight after construction, and calling setStyles with the same array leaves it null. With the new behaviour the field holds its own array of 3 and 7, the new getter returns it, and changing the caller's array afterwards has no effect on the entry. An entry built with null styles still has null styles, so callers that pass nothing useful see what they see now.

For restoring, I add restoreAppearance, which takes another entry as its source. It first compares ids, since the id is the final field that identifies an entry, while the name can be changed through its setter. If the ids differ it returns false and touches nothing, which lets a caller loop over candidate entries and stop at the match. If they agree it returns true, even when there was nothing left to fill in.

Only missing values are replaced: a badge count of 0 and null styles. Say a reloaded entry with id "News" has badge count 0 and null styles, and the source with id "News" has badge count 5 and styles 3 and 7. Afterwards the reloaded entry has 5 and its own copy of 3 and 7. If the reloaded entry had already been given a count of 9, it keeps 9 and only gains the styles. A source with id "MT4" gives false and leaves 0 and null in place. The one limit is that a count deliberately set to 0 or styles deliberately cleared to null look the same as missing ones, so the method's comment states the rule.

What a caller can notice is small but real. The public styles field can now be non-null where it was always null before, so any code that reads it directly still has to be checked for a branch that has never run. The setter now has an effect, including clearing the styles when given null. Name and visibility are not written by the new method.

A test should pin down that both the constructor and the setter keep an independent copy, and that null is accepted by each. It should also round-trip an entry through serialization, confirm the 0 and the null, restore from a matching source, and check that the name and visibility are unchanged. Two further cases cover the mismatched id and the entry whose badge count was already set.

@@ -4,7 +4,8 @@
  * isLocked, getGroup and getContent read and write the same fields as the plain getters and
  * setters. createIntent builds the launch Intent for the entry, and isEditable decides by id
  * whether the user may change it. Instances are Serializable, but styles and badgeCount are
- * transient, so after deserialization badgeCount is 0 and styles is null.
+ * transient, so after deserialization badgeCount is 0 and styles is null until
+ * restoreAppearance fills them in from an entry with the same id.
  */
 package com.veldefen.ui.views.editableTabs;
 
@@ -35,10 +36,18 @@
         this.parent = null;
     }
 
+    /**
+     * The style values given for this entry, or null when there are none. They are not part of
+     * the serialized form.
+     */
     public transient int[] styles;
 
+    /**
+     * Keeps a copy of the array, so entries built from one shared array stay independent. Null
+     * clears the styles.
+     */
     public void setStyles(int[] styles) {
-
+        this.styles = copyOfStyles(styles);
     }
 
     public String name;
@@ -55,11 +64,12 @@
     public final String parent;
 
     /**
-     * The styles argument is accepted but not stored; it delegates to the constructor below.
+     * Delegates to the constructor below and keeps a copy of the styles, which may be null.
      */
     public TabItem(String name, String parent, String id, int badgeCount,
             int[] styles, Class<?> clazz, boolean isVisible) {
         this(name, parent, id, badgeCount, clazz, isVisible);
+        this.styles = copyOfStyles(styles);
     }
 
     /**
@@ -100,6 +110,13 @@
         return badgeCount;
     }
 
+    /**
+     * Null when the entry has no styles.
+     */
+    public int[] getStyles() {
+        return styles;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -126,6 +143,31 @@
 
     public void setVisible(final boolean isVisible) {
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Fills in what serialization leaves out, taking it from an entry that was built with its
+     * badge count and styles. Only a badge count of 0 and null styles are replaced, so values
+     * set since loading are kept. The name, visibility and other stored state are not touched.
+     *
+     * @param source the entry to take the values from; it has to have the same id
+     * @return false if the ids differ, in which case nothing changes
+     */
+    public boolean restoreAppearance(final TabItem source) {
+        if (!id.equals(source.id)) {
+            return false;
+        }
+        if (badgeCount == 0) {
+            setBadgeCount(source.badgeCount);
+        }
+        if (styles == null) {
+            setStyles(source.styles);
+        }
+        return true;
+    }
+
+    private static int[] copyOfStyles(final int[] styles) {
+        return styles == null ? null : styles.clone();
     }
 
     public void setClazz(final Class<?> clazz) {
